Several host constants repeat the exact URL of another constant instead of referring to it. The test OTA host copies the test OTT host, the video call test host copies the debug app host, and the new production OTA host copies the overseas production OTA host. Each pair should be defined once so the two cannot drift apart when a host moves.

The class is a flat list of string literals. Some entries are meant to be the same server as another entry but spell the URL out again. The Javadoc on HOST_SKY_OTA_TEST says outright that it is the same host as HOST_SKY_OTT_TEST, and the two literals are identical. HOST_VIDEO_CALL_TEST repeats the debug app host SKY_HTTP_HOST_DEVELOP character for character, trailing slash included. HOST_NEW_SKY_OTA repeats HOST_SKY_OVERSEA_OTA_PRODUCT. If someone changes one of these hosts, the copy keeps the old value. Nothing flags the mismatch, and the comment promising "one server" quietly becomes false.

I want each duplicate to take its value from the constant it mirrors. Another option is to pull out shared domain fragments and build every URL by concatenation. That would change how every value is written, and with the mixed trailing-slash forms it makes it easy to produce a slightly different string. Aliasing only the exact duplicates keeps every resolved value byte-for-byte the same. It also stays a compile-time constant expression, so any caller that has these values inlined still gets the same string. I leave pairs that only look similar alone, such as the new test OTA host or the Singapore variants, because they really are different URLs.

The aliases refer only to constants declared earlier in the class, so initialisation order is not an issue. Public names and types stay the same. The Javadoc on HOST_SKY_OTA_TEST gets one more sentence saying it is now defined from the OTT entry. The other two aliases get short comments saying which host they share and that the slash form carries over. A test only needs to assert that each alias equals its source. For example, HOST_VIDEO_CALL_TEST today is a separate literal ending in a slash. Afterwards it evaluates to exactly SKY_HTTP_HOST_DEVELOP, still with the slash. HOST_NEW_SKY_OTA still has no trailing slash, because its source has none.

@@ -21,8 +21,9 @@
     public static final String HOST_SKY_OTT_TEST = "http://wxboxtest.box-cloud.example";
     /**
      * Same host as the test OTT entry above, so test OTT and test OTA requests go to one server.
+     * Defined from that entry so the two cannot drift apart.
      */
-    public static final String HOST_SKY_OTA_TEST = "http://wxboxtest.box-cloud.example";
+    public static final String HOST_SKY_OTA_TEST = HOST_SKY_OTT_TEST;
     //海外测试环境
     public static final String HOST_SKY_OVERSEA_OTA_PRODUCT_TEST = "https://ger-ota.iot-test.example";
     //测试环境
@@ -52,13 +53,19 @@
     //视频通话生产环境
     public static final String HOST_VIDEO_CALL_PRODUCT = "https://videocall.tv-cloud.example/";
     //视频通话测试环境
-    public static final String HOST_VIDEO_CALL_TEST = "https://app.iot-test.example/";
+    /**
+     * Video call testing shares the debug app host, trailing slash included.
+     */
+    public static final String HOST_VIDEO_CALL_TEST = SKY_HTTP_HOST_DEVELOP;
 
     //测试环境
     public static final String HOST_NEW_SKY_OTA_TEST = "http://ota.iot-test.example";
 
     //正式环境
-    public static final String HOST_NEW_SKY_OTA = "https://ota.iot-prod.example";
+    /**
+     * Same host as the overseas production OTA entry, without a trailing slash.
+     */
+    public static final String HOST_NEW_SKY_OTA = HOST_SKY_OVERSEA_OTA_PRODUCT;
 
     //云市场H5测试环境
     public static final String HOST_CLOUD_MARKET_H5_TEST = "http://webapp.iot-test.example";
